An instance of this replayable composable call keeps its arguments in four untyped slots whose meaning changes with the selector. The click callback sits in one slot for some targets and another slot for others, and the same slot holds a String, an Integer or a lambda depending on which constructor ran. Code that wants to inspect a stored call, for example in a test or while debugging a recomposition, has to copy the per-selector layout and cast by hand. It should be able to read each argument by its role, and to compare the selector against named values instead of bare 0 to 3.

The class records one of four composable calls so that it can be replayed later as a Function2 over a composer and an int. The selector decides the target. Four shared Object fields, primary, secondary, tertiary and quaternary, hold whatever the chosen constructor received. The comment on those fields already names the awkwardness: primary is the click Function0 for selectors 0 and 1, the text String for 2 and the Integer for 3, so a field's runtime type depends on which constructor filled it.

The replay itself copes with this. Each branch of renderContent casts the slots back in the order its constructor stored them. What is missing is any way for other code to read a stored call. The fields are public, so nothing stops a caller from reading them, but the caller then has to know the layout. Take an instance built by LoadingIndicatorKt with a click callback f and a style s. A test that wants to assert on f has to know that selector 0 keeps it in primary and cast that to Function0. The same test against a gb_2.b instance would find the text String in primary and the click lambda in tertiary. Anyone who reads primary as "the click callback" gets a ClassCastException on selectors 2 and 3.

The selector has the same problem in a smaller way. It is a bare int, and the only names for 0, 1, 2 and 3 are in comments. A caller that wants to know whether an instance replays LoadingIndicator has to compare against the literal 0.

I want two things, both aimed only at reading a stored call. The first is named constants for the four selectors. The second is a set of role accessors that resolve the layout in one place. Each accessor returns the argument when the stored selector carries that role and null when it does not.

The constants go next to the selector field: SELECTOR_LOADING_INDICATOR is 0, SELECTOR_YB_A is 1, SELECTOR_GB_2_B is 2 and SELECTOR_J9_J is 3. They are public static final ints with exactly the values the constructors used before. The four constructors then assign the constant instead of the literal. An instance from LoadingIndicatorKt still ends up with selector 0, and the renderContent cases still match, so the one construction site in the program behaves as before. The selector field comment says the constructors only ever set 0 to 3, and that stays true.

I derive the accessors from the constructors rather than from guesses about the targets. Two roles are shared across selectors. The click callback lives in primary as a Function0 for selectors 0 and 1, and in tertiary as a Function2 for selectors 2 and 3. The content lambda lives in quaternary for selectors 0, 2 and 3, as a Function3 for the first and a Function2 for the others. Selector 1 uses quaternary for its pe.g_2 label state instead. The Kotlin function interfaces all extend kotlin.Function, so getOnClick and getContent can return kotlin.Function<?>. That is a real common type, and a caller who needs the exact arity can still check the selector. getContent returns null for selector 1 rather than casting a label state to a function.

The remaining slots each belong to one selector, so each gets its own narrowly typed accessor. getStyle returns the de_2 and getIndicatorColors the ce_2 for selector 0. getButtonConfig, getButtonColors and getLabelState return the t2_2, ej.e_2 and pe.g_2 for selector 1. getText and getInteractionSource return the String and Function1 for selector 2. getNumber and getConfig return the Integer and String for selector 3. Every Object slot is covered for every selector, so no stored argument is reachable only through a raw field and a hand-written cast.

I considered one generic accessor per slot, returning Object with a caller-supplied class. That only moves the layout knowledge back to the caller, which is the very thing I want to remove. I also considered returning a single Object for "colors", since selectors 0 and 1 both keep colours in tertiary. But the two types, ce_2 and ej.e_2, have nothing in common that I know of. Two typed accessors are more honest than one Object accessor.

The click accessor follows the replay's routing. Its default branch reads tertiary, just as renderContent sends any selector other than 0, 1 and 2 to j9.j, which takes its click lambda from tertiary. The single-role accessors test for their own constant with equality. Since the field is final and only the four constructors assign it, that equality test and the replay's default routing pick out the same instances.

There are edge cases. A constructor may receive null for an argument. In that case the accessor returns null, and so does an accessor whose role the selector lacks. A caller who must tell these apart should check the selector first, which is now easy with the constants. The casts inside the accessors cannot fail for instances built by these constructors, because each accessor only casts a slot when the selector matches the constructor that filled it with that type. The ternaries mix a boxed Integer with null, so getNumber returns Integer and never unboxes. A null number stays null instead of throwing.

Nothing about replay changes. invoke and renderContent are not part of this work, and no field, constructor signature or forwarded value is altered. The fields stay public and final, so existing readers keep working. The comment on the shared slots gains one sentence pointing to the accessors and saying that a missing role yields null. The class header comment still describes the selector numbering correctly.

Here is a worked example. Take the LoadingIndicatorKt instance with onClick f, modifier m, style s, colors c, visible true, indeterminate false, content g, changed 6 and defaults 0. Today, reading the callback means casting primary to Function0, and reading the text means looking for a field that does not exist. Afterwards getOnClick returns f, getContent returns g, getStyle returns s and getIndicatorColors returns c. getText, getNumber and getLabelState return null, and selector equals SELECTOR_LOADING_INDICATOR. Now take a gb_2.b instance built with text "Pay", interaction source h, click lambda k and content lambda q. getOnClick returns k from tertiary, not the String in primary. getText returns "Pay", getInteractionSource returns h, and getStyle returns null.

A test should build one instance through each of the four constructors with distinct, recognisable arguments. For each instance it should check every accessor, returning the stored object where the role applies and null elsewhere. It should confirm that selector equals the matching constant and that the constants are 0, 1, 2 and 3. One more case is worth pinning: a selector 1 instance must return null from getContent even though its quaternary slot is non-null.

@@ -23,10 +23,19 @@
      * j9.j.
      */
     public final int selector;
+    /** Selector stored by the constructor that replays LoadingIndicatorKt.LoadingIndicator. */
+    public static final int SELECTOR_LOADING_INDICATOR = 0;
+    /** Selector stored by the constructor that replays yb.a. */
+    public static final int SELECTOR_YB_A = 1;
+    /** Selector stored by the constructor that replays gb_2.b. */
+    public static final int SELECTOR_GB_2_B = 2;
+    /** Selector stored by the constructor that replays j9.j. */
+    public static final int SELECTOR_J9_J = 3;
     /**
      * primary, secondary, tertiary and quaternary change meaning by selector. For example, primary
      * is the click Function0 for selectors 0 and 1, the text String for 2 and the Integer for 3,
-     * so a field's runtime type depends on which constructor filled it.
+     * so a field's runtime type depends on which constructor filled it. The role accessors such as
+     * getOnClick and getText resolve that layout and return null for a role the selector lacks.
      */
     public final Object primary;
     public final Object secondary;
@@ -46,7 +55,7 @@
     // Constructor: selector 0 (LoadingIndicator)
     public DispatchedComposable(kotlin.jvm.functions.Function0 onClick, u1.l_2 modifier, de_2 style, ce_2 colors, boolean visible, boolean indeterminate, kotlin.jvm.functions.Function3 content, int changed, int defaults) {
         super(2);
-        this.selector = 0;
+        this.selector = SELECTOR_LOADING_INDICATOR;
         this.primary = onClick;
         this.modifier = modifier;
         this.secondary = style;
@@ -61,7 +70,7 @@
     // Constructor: selector 1 (yb.a)
     public DispatchedComposable(t2_2 buttonConfig, boolean enabled, ej.e_2 colors, pe.g_2 labelState, boolean loading, kotlin.jvm.functions.Function0 onClick, u1.l_2 modifier, int changed, int defaults) {
         super(2);
-        this.selector = 1;
+        this.selector = SELECTOR_YB_A;
         this.secondary = buttonConfig;
         this.flag = enabled;
         this.tertiary = colors;
@@ -76,7 +85,7 @@
     // Constructor: selector 2 (gb_2.b)
     public DispatchedComposable(u1.l_2 modifier, boolean enabled, boolean loading, String text, kotlin.jvm.functions.Function1 interactionSource, kotlin.jvm.functions.Function2 onClick, kotlin.jvm.functions.Function2 content, int changed, int defaults) {
         super(2);
-        this.selector = 2;
+        this.selector = SELECTOR_GB_2_B;
         this.modifier = modifier;
         this.flag = enabled;
         this.flagAlt = loading;
@@ -91,7 +100,7 @@
     // Constructor: selector 3 (j9.j)
     public DispatchedComposable(Integer number, String config, u1.l_2 modifier, boolean enabled, boolean loading, kotlin.jvm.functions.Function2 onClick, kotlin.jvm.functions.Function2 content, int changed, int defaults) {
         super(2);
-        this.selector = 3;
+        this.selector = SELECTOR_J9_J;
         this.primary = number;
         this.secondary = config;
         this.modifier = modifier;
@@ -101,6 +110,76 @@
         this.quaternary = content;
         this.changedBits = changed;
         this.changedBitsAlt = defaults;
+    }
+
+    /**
+     * Returns the click callback: the Function0 in primary for selectors 0 and 1, or the
+     * Function2 in tertiary for 2 and 3.
+     */
+    public final kotlin.Function<?> getOnClick() {
+        switch (selector) {
+            case SELECTOR_LOADING_INDICATOR:
+            case SELECTOR_YB_A:
+                return (kotlin.Function<?>) this.primary;
+            default:
+                return (kotlin.Function<?>) this.tertiary;
+        }
+    }
+
+    /**
+     * Returns the content lambda: the Function3 in quaternary for selector 0, or the Function2 in
+     * quaternary for 2 and 3. Selector 1 stores the label state there instead, so it yields null.
+     */
+    public final kotlin.Function<?> getContent() {
+        if (selector == SELECTOR_YB_A) {
+            return null;
+        }
+        return (kotlin.Function<?>) this.quaternary;
+    }
+
+    // Selector 0 only.
+    public final de_2 getStyle() {
+        return selector == SELECTOR_LOADING_INDICATOR ? (de_2) this.secondary : null;
+    }
+
+    // Selector 0 only.
+    public final ce_2 getIndicatorColors() {
+        return selector == SELECTOR_LOADING_INDICATOR ? (ce_2) this.tertiary : null;
+    }
+
+    // Selector 1 only.
+    public final t2_2 getButtonConfig() {
+        return selector == SELECTOR_YB_A ? (t2_2) this.secondary : null;
+    }
+
+    // Selector 1 only.
+    public final ej.e_2 getButtonColors() {
+        return selector == SELECTOR_YB_A ? (ej.e_2) this.tertiary : null;
+    }
+
+    // Selector 1 only.
+    public final pe.g_2 getLabelState() {
+        return selector == SELECTOR_YB_A ? (pe.g_2) this.quaternary : null;
+    }
+
+    // Selector 2 only.
+    public final String getText() {
+        return selector == SELECTOR_GB_2_B ? (String) this.primary : null;
+    }
+
+    // Selector 2 only.
+    public final kotlin.jvm.functions.Function1 getInteractionSource() {
+        return selector == SELECTOR_GB_2_B ? (kotlin.jvm.functions.Function1) this.secondary : null;
+    }
+
+    // Selector 3 only.
+    public final Integer getNumber() {
+        return selector == SELECTOR_J9_J ? (Integer) this.primary : null;
+    }
+
+    // Selector 3 only.
+    public final String getConfig() {
+        return selector == SELECTOR_J9_J ? (String) this.secondary : null;
     }
 
     @Override
